The Reservoir Outflows tab of the initial conditions editor goes blank when there is nothing to list. If the set has no geometry, or the geometry's extent holds no reservoir, the tab shows only the set's root node. Nothing tells the user whether the set is broken, still loading, or simply has no reservoirs. The tab should say why it is empty: one page for a missing geometry and another for a geometry whose extent has no reservoirs. Reservoirs that do exist should be listed and explained exactly as they are today.

Today `buildTree` creates the root from the set manager's name. If the geometry or its `getRssWqGeometry()` is null, it returns that bare root at once. Otherwise it walks `getSubDomainsInExtent()` and adds an `OutflowNode` for every subdomain whose type is `SubDomainType.RESERVOIR_1DV`. Each `OutflowNode` is a `DataSource` whose page is built lazily in `getComponent`: a label with the reservoir name, a label saying the initial outflow is released from the reservoir's initial profile, and a filler panel that takes up the remaining space.

The gap is in the two empty cases. With no geometry, the user gets a lone root node. With a geometry that has only river or other non-reservoir subdomains in its extent, the loop adds nothing, and the user gets the same lone root. The two causes are different and call for different fixes: one means choose a geometry, the other means this set has no reservoirs and nothing needs doing. Yet the tab looks the same in both cases, and it also looks like something that failed to load. The other tabs of this editor probably always have something to show, which makes an empty one here more confusing.

The tab already has a way to put explanatory text in front of the user: an `OutflowNode`'s page is pure prose with nothing to edit. So the natural fix is to add a node that works the same way but carries a message instead of a reservoir. When the geometry is missing, the tree gets a "No Geometry" node whose page says the set has no geometry and so has no reservoir outflows. When the loop finishes without finding a reservoir, the tree gets a "No Reservoirs" node whose page says the extent holds no reservoirs. Either way the user can click a node and read why.

I want the message node and the reservoir node to share everything except their text. `OutflowNode` today holds its own icon and panel fields, its own `GridBagLayout` page code, and four empty methods for `validateData`, `save` and the listener pair. Copying all of that into a second class would mean two copies of the layout to keep in step. Instead I pull it up into a private abstract base, `TextPageNode`. The base extends `DefaultMutableTreeNode`, implements `DataSource`, owns the `SymbolIcon(5)` and the lazily built panel, and asks subclasses for an array of lines through `getLines()`. Its `getComponent` keeps the same constraints as today: column 0, northwest anchor, `RmaInsets.INSETS5505`. It adds one `JLabel` per line and then the same weighted filler panel.

`OutflowNode` shrinks to holding its `SubDomain`. It still passes the reservoir name to the tree node's constructor and still returns it from `getName`. Its `getLines` returns the two strings it used to put in labels, character for character, so a reservoir's page is unchanged. The no-op `validateData`, `save`, `addPropertyChangeListener` and `removePropertyChangeListener` now live in the base. Their behaviour for reservoir nodes is still to do nothing.

The new `MessageNode` takes a name and a message. The name is used both as the tree node's user object and as the `getName` result. Its page is the single message line above the filler. It has no data, so saving or validating the tab is unaffected by its presence: the base methods do nothing, just as they do for reservoirs.

I considered two alternatives. One was to put the message on the root's own page. But the root comes from `createRoot` in the parent class, and I would rather not change what that produces for every tab. The other was a dialog or status text outside the tree. That would need hooks into the editor that this class does not have, and would split the tab's content between two places. A child node stays entirely inside `buildTree` and the node classes of this file.

For the icon, the message nodes reuse the same `SymbolIcon(5)` as the reservoir nodes, because the base owns it. Picking a different symbol index would mean guessing what the other indices draw. Returning null from `getIcon` might not be handled by the tree renderer, which probably calls it unconditionally. Sharing the icon is safe, and the node's name already says what kind of node it is.

For the "no reservoirs" case I keep a local `reservoirFound` flag, set inside the type check. I do not ask the root for its child count. The root comes from `createRoot`, which presumably returns an empty node, but the flag does not depend on that being true and states the intent directly. The missing-geometry branch still returns early, only after adding its node, so the loop never runs against a null geometry.

Two examples. Take a geometry whose extent holds two subdomains, a reservoir named "Res A" of type `RESERVOIR_1DV` and a river reach. Today and afterwards the root gets one child, "Res A", whose page reads "Reservoir: Res A" followed by the profile sentence. Now take a geometry whose extent holds only the river reach. Today the root has no children. Afterwards it has one child, "No Reservoirs", whose page reads "The extent of the geometry holds no reservoirs, so there are no reservoir outflows." With a null geometry, today gives a bare root. Afterwards the root has one child, "No Geometry", with the matching sentence about the set having no geometry.

The editor constructs this panel with the no-argument constructor, and nothing about that changes. `getTabname` still returns "Reservoir Outflows". All the node classes stay private, so no other file can depend on the split into a base and two subclasses. The one difference a caller of `buildTree` could notice is that the returned root now always has at least one child. The parent class probably walks the children to validate and save them, and the message nodes' no-op methods make that harmless. Whether the parent treats a childless tree specially, for example by disabling the tab, still has to be checked. If it does, that behaviour would no longer trigger, and that is the intent here.

The file's header comment says the tab holds one node per reservoir in the extent. I extend it to say that a single node explains why when there is no reservoir or no geometry, so the comment keeps describing what the tab shows.

A test should pin down the three shapes of the tree. A null geometry gives one "No Geometry" child. A geometry with only non-reservoir subdomains gives one "No Reservoirs" child. A geometry with reservoirs gives exactly one node per `RESERVOIR_1DV` subdomain and no message node. It should also check that the reservoir page still carries the two original lines in order, and that calling `save` and `validateData` on a message node neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * The Reservoir Outflows tab of the initial conditions editor: one node per reservoir in the
  * extent of the set's geometry. A reservoir's outflow starts with the concentrations of the layers
  * it is released from, so the initial outflow is taken from the reservoir's profile (Reservoirs
- * tab); the node's page says so.
+ * tab); the node's page says so. When the set has no geometry, or its extent holds no reservoir, a
+ * single node says why the tab has nothing else to show.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -45,43 +46,49 @@
 		DefaultMutableTreeNode root = createRoot(icMgr.getName());
 		if (geometry == null || geometry.getRssWqGeometry() == null)
 		{
+			root.add(new MessageNode("No Geometry",
+					"The initial condition set has no geometry, so it has no reservoir outflows."));
 			return root;
 		}
+		boolean reservoirFound = false;
 		for (SubDomain subDomain : geometry.getRssWqGeometry().getSubDomainsInExtent())
 		{
 			if (subDomain.getType() == SubDomainType.RESERVOIR_1DV)
 			{
 				root.add(new OutflowNode(subDomain));
+				reservoirFound = true;
 			}
+		}
+		if (!reservoirFound)
+		{
+			root.add(new MessageNode("No Reservoirs",
+					"The extent of the geometry holds no reservoirs, so there are no reservoir outflows."));
 		}
 		return root;
 	}
 
 	/**
-	 * The node of one reservoir's outflow.
+	 * A node whose page shows a few lines of text and holds no data to edit or save.
 	 */
-	private static final class OutflowNode extends DefaultMutableTreeNode implements DataSource
+	private abstract static class TextPageNode extends DefaultMutableTreeNode implements DataSource
 	{
-		private final SubDomain _reservoir;
 		private final SymbolIcon _icon = new SymbolIcon(5);
 		private JPanel _panel;
 
-		OutflowNode(SubDomain reservoir)
+		TextPageNode(String name)
 		{
-			super(reservoir.getName());
-			_reservoir = reservoir;
+			super(name);
 		}
+
+		/**
+		 * @return the lines of the node's page, top to bottom
+		 */
+		protected abstract String[] getLines();
 
 		@Override
 		public Icon getIcon()
 		{
 			return _icon;
-		}
-
-		@Override
-		public String getName()
-		{
-			return _reservoir.getName();
 		}
 
 		@Override
@@ -94,8 +101,10 @@
 				gbc.gridx = 0;
 				gbc.anchor = GridBagConstraints.NORTHWEST;
 				gbc.insets = RmaInsets.INSETS5505;
-				_panel.add(new JLabel("Reservoir: " + _reservoir.getName()), gbc);
-				_panel.add(new JLabel("The initial outflow is released from the reservoir's initial profile."), gbc);
+				for (String line : getLines())
+				{
+					_panel.add(new JLabel(line), gbc);
+				}
 				gbc.weightx = 1.0;
 				gbc.weighty = 1.0;
 				_panel.add(new JPanel(), gbc);
@@ -123,4 +132,59 @@
 		{
 		}
 	}
+
+	/**
+	 * The node of one reservoir's outflow.
+	 */
+	private static final class OutflowNode extends TextPageNode
+	{
+		private final SubDomain _reservoir;
+
+		OutflowNode(SubDomain reservoir)
+		{
+			super(reservoir.getName());
+			_reservoir = reservoir;
+		}
+
+		@Override
+		public String getName()
+		{
+			return _reservoir.getName();
+		}
+
+		@Override
+		protected String[] getLines()
+		{
+			return new String[] {"Reservoir: " + _reservoir.getName(),
+					"The initial outflow is released from the reservoir's initial profile."};
+		}
+	}
+
+	/**
+	 * A node that explains why the tab has no reservoir outflows to show.
+	 */
+	private static final class MessageNode extends TextPageNode
+	{
+		private final String _name;
+		private final String _message;
+
+		MessageNode(String name, String message)
+		{
+			super(name);
+			_name = name;
+			_message = message;
+		}
+
+		@Override
+		public String getName()
+		{
+			return _name;
+		}
+
+		@Override
+		protected String[] getLines()
+		{
+			return new String[] {_message};
+		}
+	}
 }
